When the instrument changes to one the selected account cannot trade, the account box falls back to another account and forgets the one that was chosen. Going back to the first instrument leaves the fallback selected, so orders can go to an account nobody picked, and nothing on the box says so. The box should return to the most recently chosen account that the current instruments allow, and show a tooltip naming the chosen account while another stands in for it. A tooltip the owner has set must survive. Replay accounts and the reset on stop should keep working as they do now.

The weakness is in how updateItems settles on an account. It starts from getValue(), or from the instrument's default account when nothing is selected, and looks for that account by ID among the accounts it has just gathered. If it is not there, it takes AccountService.getDefaultAccount for the first instrument, and then the first item. That is sensible for one rebuild, but the result is written to both the value and accountProperty. From then on a fallback looks exactly like a real choice, and the account that was actually picked is recorded nowhere.

A concrete case shows it. Say the first instrument lists accounts 101 and 102, the second lists 102 and 103, and 102 is the default for both. I pick 101 and switch to the second instrument: 101 is not listed, so the box goes to 102. I switch back, and the starting point is now 102, which is listed, so it stays. I picked 101, the instrument allows 101, and the box says 102.

This matters more here than in an ordinary combo box, because the selected account probably decides where an order goes. Both panels that trade feed this box from outside: OrderBookPanel binds the instrument and sets an account on it, and DomPanel ties accountProperty to its own property in both directions. A silent, lasting switch therefore spreads beyond the box itself.

I want the box to know the difference between a choice and a fallback. The value listener already draws that line: it returns at once while updating is set, which is how updateItems and onStop mute it. Whatever passes that check comes from the user or from the owner through accountProperty. So that is where I record a choice, before the listener asks for a refresh, so that a rebuild caused by leaving a replay account already sees it.

One remembered account would fix the first example but not a slightly longer one. Suppose I pick 101 on the first instrument, and on the second I deliberately pick 103. Back on the first instrument, 103 is not listed, and a single memory would drop me to the default 102 although 101 was my earlier pick there. So I keep a short list, latest first, each ID once. With choices 103 and 101, the first listed one is 101. The present lines give 102.

A map from instrument to account is the obvious alternative. I decide against it because the box can also work over a list of instruments, where no single key is right, and because a choice made on one instrument should carry over to another that allows it. The ordered list gives that for free: the latest pick wins wherever it is allowed, which matches today's behaviour of keeping a listed selection.

For matching I stay with account IDs, as the present loop does. It swaps the default for the list entry with the same ID, so that the selected object is the one held in the items. Keeping that rule in findListed means a remembered Account object still finds its counterpart if the service hands out new objects later. I also keep the contains() check as the last resort there, so an account that passes today still passes.

chooseAccount then holds the whole order: remembered choices, the current selection, the instrument's default, the first item. With nothing remembered it comes down to the same steps as now, so a box whose account nobody has touched picks what it picks today. I also move the gathering of accounts into its own method. Then updateItems reads as gather, choose, show, and the rule that is changing stands in one place. The rebuild condition is untouched: it still runs only when forced or when the accounts differ.

That condition is safe for the new rule. The box only stands on a fallback when no remembered choice was listed at the last rebuild. For one of them to become available, the gathered accounts have to differ from those shown, and that is precisely what triggers a rebuild.

setAccount needs care of its own. If the owner passes the account that is already showing as a fallback, neither property changes and no listener fires, yet the owner has now chosen it. So setAccount records the choice itself, before setting the property; that way a listener which redirects to yet another account has the last word. I go through UIUtil.invokeNow, which the account listener already uses, to keep the list on the UI thread. A user who reopens the drop-down and clicks the account already shown still fires no value change, so that click is not recorded. I accept that limit.

Replay accounts and the stop event stay as they are. A replay account is never remembered and wipes the list, so where replayOnly sends the box back to the instrument's default, no older pick steps in after a replay choice. A null account wipes it too, since it means no account is wanted. onStop deliberately puts the box on the instrument's account, so it forgets the choices when it does that; otherwise its own refresh could undo the reset. If it finds no default account it resets nothing, and the choices remain.

Returning to the choice does not cover the time in between, when the box shows 102 and I still believe I am on 101. A tooltip is enough for that: in the example it reads "Chosen account 101 is not available here". It appears only while a shown, non-replay account differs in ID from the latest choice. Owners may have a tooltip of their own, so mine is installed only when none is set, and taken away only if it is still mine.

The hint has to follow every outcome of updateItems, including the early returns for replay, so I refresh it in the finally block. I put it after updating is cleared, because an exception from it must not leave the value listener muted for good. The value listener and setAccount refresh it as well, since a new pick often causes no rebuild at all.

A test should pin both walks: 101, away and back gives 101 with the tooltip gone, and 101 then 103 gives 101 on return. It should also check that accountProperty follows each step, that an untouched box still falls back as before, that setAccount with the account already shown makes it the choice, that stop leaves the instrument's default in place, and that an owner's tooltip survives a fallback. What DomPanel does when the account comes back by itself still has to be checked; its listener probably treats it like any other change.

@@ -5,7 +5,10 @@
  * updateItems on the UI thread to rebuild the items and choose a default account. The updating
  * flag mutes the value listener while this class changes the value itself, and propagating stops
  * accountProperty from being written back when it started the change. A replay account, once
- * chosen, is shown as the only item.
+ * chosen, is shown as the only item. Accounts picked by the user or set by the owner are remembered
+ * apart from those this class falls back to: when a rebuild lists a remembered account again, the
+ * latest such account is selected, and while another account stands in for the latest choice a
+ * tooltip says so.
  */
 package app.trading;
 
@@ -28,6 +31,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 
 public class AccountComboBox extends ComboBox<Account> implements ConfigListener, LifecycleListener, Refreshable {
   /**
@@ -45,6 +49,16 @@
   private ChangeListener<MWInstrument> instrumentListener = (obs, ov, nv) -> refresh(false);
   private Runnable onDestroy;
   private Runnable refreshTask = () -> refresh(true);
+  /**
+   * Accounts picked by the user or set by the owner, latest first, each account ID once. Accounts
+   * that updateItems falls back to are never added. A null or replay account empties the list, and
+   * so does the reset in onStop.
+   */
+  private final List<Account> chosenAccounts = new ArrayList<>();
+  /**
+   * Created when first needed; names the latest choice while another account stands in for it.
+   */
+  private Tooltip standInHint;
   
   public AccountComboBox() {
     this(true);
@@ -72,6 +86,10 @@
       // Changes made by updateItems or onStop are ignored here. Moving to or from a replay account
       // rebuilds the items, since a replay account is shown alone.
       if (updating) return;
+      // Anything that gets here was picked by the user or set by the owner. It is recorded before
+      // the refresh below, which already has to take it into account.
+      rememberChoice(nv);
+      updateStandInHint();
       updating = true;
       if (ov != null && ov.isReplay()) 
           refresh(false);
@@ -116,6 +134,12 @@
   }
 
   public void setAccount(Account account) {
+    // Recorded here as well as in the value listener, since setting the account that is already
+    // shown fires no change.
+    UIUtil.invokeNow(() -> {
+      rememberChoice(account);
+      updateStandInHint();
+    });
     accountProperty.set(account);
   }
 
@@ -151,6 +175,9 @@
     if (instrument == null && !CommonUtil.isEmpty(instruments)) instrument = instruments.get(0);
     Account account = AccountService.getDefaultAccount(instrument);
     if (account != null) {
+      // The reset also drops the remembered choices, or the refresh below could select one of them
+      // again.
+      chosenAccounts.clear();
       // Updating is set so the value listener stays quiet; accountProperty and the items are updated here.
       updating = true;
       setValue(account);
@@ -180,8 +207,9 @@
     if (instruments == null || instruments.length == 0) return;
     updating = true;
     try {
-      // The current selection wins as the default; the instrument's default account is used only
-      // when nothing is selected.
+      // The current selection is the starting point, or the instrument's default account when
+      // nothing is selected. For a normal list, chooseAccount may still put a remembered choice
+      // before it.
       Account defaultAcct = getValue();
       if (defaultAcct == null) defaultAcct = AccountService.getDefaultAccount(instruments[0]);
       // A replay default becomes the sole item. With replayOnly set it must still be found by
@@ -203,34 +231,10 @@
         defaultAcct = AccountService.getDefaultAccount(instruments[0]);
       }
   
-      // Union over all instruments, dropping nulls and, when includeTradeCopiers is false, trade
-      // copiers; contains() keeps each account once, in first-seen order.
-      List<Account> items = new ArrayList<>();
-      for (MWInstrument i : instruments) {
-        List<Account> accounts = i == null ? AccountService.getAllAccounts() : AccountService.getAccounts(i);
-        for (Account acct : accounts) {
-          if (acct == null || (!includeTradeCopiers && acct.isTradeCopier())) continue;
-          if (!items.contains(acct))
-            items.add(acct);
-        }
-      }
+      List<Account> items = collectAccounts(instruments);
       // Rebuilds only when forced or when the accounts differ from those shown.
       if (force || !CommonUtil.sameItems(getItems(), items)) {
-        if (defaultAcct != null) {
-          // Swaps the default for the list entry with the same account ID, so the chosen object is
-          // the one held in the items.
-          for (Account acct : items) {
-            if (CommonUtil.isEqual(defaultAcct.getAccountID(), acct.getAccountID())) {
-              defaultAcct = acct;
-              break;
-            }
-          }
-        }
-        // Fallback chain: the instrument's default account, then the first item. Example: the
-        // selected account has left the list and the instrument has no default, so the first
-        // listed account is chosen.
-        if (!items.contains(defaultAcct)) defaultAcct = AccountService.getDefaultAccount(instruments[0]);
-        if (defaultAcct == null && !CommonUtil.isEmpty(items)) defaultAcct = items.get(0);
+        defaultAcct = chooseAccount(items, defaultAcct, instruments[0]);
         getItems().clear();
         getItems().setAll(items);
         Account acct = getValue();
@@ -252,7 +256,88 @@
       e.printStackTrace();
     } finally {
       updating = false;
-    }
+      // Comes after the reset of updating, so that a failure here cannot leave the value listener
+      // muted.
+      updateStandInHint();
+    }
+  }
+
+  /**
+   * Union over all instruments, dropping nulls and, when includeTradeCopiers is false, trade
+   * copiers; contains() keeps each account once, in first-seen order. A null instrument stands for
+   * all accounts.
+   */
+  private List<Account> collectAccounts(MWInstrument[] instruments) {
+    List<Account> items = new ArrayList<>();
+    for (MWInstrument i : instruments) {
+      List<Account> accounts = i == null ? AccountService.getAllAccounts() : AccountService.getAccounts(i);
+      for (Account acct : accounts) {
+        if (acct == null || (!includeTradeCopiers && acct.isTradeCopier())) continue;
+        if (!items.contains(acct))
+          items.add(acct);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Picks the account to select from a normal list: the latest remembered choice that is listed,
+   * then the current account if it is listed, then the instrument's default account, then the first
+   * item. Example: 101 was chosen, the last instrument did not list it and 102 stood in; once 101
+   * is listed again it is picked, even if 102 is listed too.
+   */
+  private Account chooseAccount(List<Account> items, Account current, MWInstrument instrument) {
+    for (Account chosen : chosenAccounts) {
+      Account listed = findListed(items, chosen);
+      if (listed != null) return listed;
+    }
+    Account account = findListed(items, current);
+    if (account == null) account = AccountService.getDefaultAccount(instrument);
+    if (account == null && !CommonUtil.isEmpty(items)) account = items.get(0);
+    return account;
+  }
+
+  /**
+   * Returns the list entry with the same account ID, so the selected object is the one held in the
+   * items, or null when the account is not listed.
+   */
+  private Account findListed(List<Account> items, Account account) {
+    if (account == null) return null;
+    for (Account acct : items) {
+      if (CommonUtil.isEqual(account.getAccountID(), acct.getAccountID())) return acct;
+    }
+    return items.contains(account) ? account : null;
+  }
+
+  /**
+   * Puts the account at the head of the remembered choices. Replay accounts are not remembered:
+   * like null, they empty the list, so nothing chosen before a replay is selected after it.
+   */
+  private void rememberChoice(Account account) {
+    if (account == null || account.isReplay()) {
+      chosenAccounts.clear();
+      return;
+    }
+    chosenAccounts.removeIf(acct -> CommonUtil.isEqual(acct.getAccountID(), account.getAccountID()));
+    chosenAccounts.add(0, account);
+  }
+
+  /**
+   * Shows the tooltip while the selected account is not the latest choice, and takes it away
+   * otherwise. A tooltip set by the owner is neither replaced nor removed.
+   */
+  private void updateStandInHint() {
+    Account shown = getValue();
+    Account latest = chosenAccounts.isEmpty() ? null : chosenAccounts.get(0);
+    boolean standIn = latest != null && shown != null && !shown.isReplay()
+        && !CommonUtil.isEqual(latest.getAccountID(), shown.getAccountID());
+    if (!standIn) {
+      if (standInHint != null && getTooltip() == standInHint) setTooltip(null);
+      return;
+    }
+    if (standInHint == null) standInHint = new Tooltip();
+    standInHint.setText("Chosen account " + latest.getAccountID() + " is not available here");
+    if (getTooltip() == null) setTooltip(standInHint);
   }
 
   @Override
